On a display in portrait orientation, the floating notification comes out narrow and tall: a 1080x1920 display gives a 313x211 window, while 1920x1080 gives 556x118. The title and message are squeezed into little width while height is wasted. Notifications should keep the same wide, flat shape in either orientation, and landscape displays should get exactly the size they get today.

The window size passed to WindowManager.LayoutParams is (width * 0.29f).toInt() by (height * 0.11f).toInt(), where width and height are the dimensions of the display as it is currently oriented. The comment above it gives only a 1920x1080 example, and the two fractions make sense only for a display that is wider than it is tall. Nothing in the calculation considers orientation, so when the display is taller than it is wide, the large fraction applies to the short side and the small fraction to the long side.

The numbers show the effect. For 1920x1080 the present lines give 556x118, a flat strip between four and five times as wide as it is tall. For 1080x1920 they give 313x211, which loses more than 40 percent of the width and is nearly twice as high. A smaller display behaves the same way: 1280x720 gives 371x79, but 720x1280 gives 208x140. The same title and content go into the window in each case, so a portrait display probably wraps or cuts them much earlier.

I want to take the width from the longer side and the height from the shorter side, and keep both fractions and the truncation. Then 1080x1920 gives 556x118 and 720x1280 gives 371x79, the same as their landscape counterparts. In landscape the longer side is the width already, so those results do not change, and on a square display both rules agree. A second pair of fractions for portrait would also work, but I would have to invent those values and keep two sets in balance. Wrapping the content would make the window size depend on the layout and the text, which is a larger change in behaviour than this problem calls for.

The wider window still has to fit on a portrait display. At 0.29 of the longer side, it exceeds the shorter side only when the display is more than about 3.4 times as tall as it is wide, so I see no need for a clamp. The size is still calculated once, when the notification is shown, so rotating the device while it is on screen does not resize it. If the reported dimensions leave out system bars, the two orientations may differ by a few pixels, which is harmless.

I put the calculation in a small private function, so that the rule and its example sit together and the LayoutParams call only receives the result. NotificationService calls ShowViewCoroutine(this, item).show(), and that call stays valid because neither the constructor nor show() changes its signature. A test should check the size stored in service.floatParam: 556x118 for both 1920x1080 and 1080x1920, and 371x79 for both 1280x720 and 720x1280. The landscape cases guard today's result, and the portrait cases fail under the present calculation.

@@ -41,11 +41,10 @@
         service.titleView = rootView.findViewById(R.id.notification_title)
         service.contentView = rootView.findViewById(R.id.notification_msg)
 
-        // The window size is a fraction of the display, truncated by toInt. A 1920x1080 display
-        // gives 556x118 pixels.
+        val (overlayWidth, overlayHeight) = overlaySize(width, height)
         service.floatParam = WindowManager.LayoutParams(
-            (width * 0.29f).toInt(),
-            (height * 0.11f).toInt(),
+            overlayWidth,
+            overlayHeight,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
@@ -78,4 +77,22 @@
         service.contentView.text = notification.content
         service.windowManager.addView(service.floatView, service.floatParam)
     }
+
+    /**
+     * Returns the width and height of the overlay window in pixels for a display of the given size.
+     *
+     * Both are fractions of the display, truncated by toInt. The width is taken from the longer
+     * side and the height from the shorter one, so that the window keeps its wide, flat shape in
+     * portrait as well as in landscape. A 1920x1080 display and a 1080x1920 display both give
+     * 556x118 pixels.
+     */
+    private fun overlaySize(displayWidth: Int, displayHeight: Int): Pair<Int, Int> {
+        val longSide = maxOf(displayWidth, displayHeight)
+        val shortSide = minOf(displayWidth, displayHeight)
+
+        return Pair(
+            (longSide * 0.29f).toInt(),
+            (shortSide * 0.11f).toInt()
+        )
+    }
 }
